Every sdkPay and sdkSubmitInfo call decides whether debug mode is on by opening and parsing TN_Debug.ini again, on the caller's thread, even though the file almost never changes between calls. On a device that has the file, a game that submits often pays for storage reads each time. Make that decision cheap when the file is unchanged, and trim the needless string work in building the parameter dialog text. A switch flipped in the middle of a session must still take effect on the very next call, and the dialog text must stay exactly as it is.

The debug decision sits in shouldOpenDebug. Today it asks SDCardUtils for the storage path, asks again to build the file name, checks that the file exists, opens a FileInputStream, loads the whole thing into a fresh Properties object, and takes one key out of it. The comment in sdkPay says outright that the flag is re-read on each pay call, and the submit path goes through the same decision. All of it happens before the call is forwarded to the core.

The cost falls on whichever thread the game calls from, which is probably the UI thread or a render thread, since these entry points take an Activity and can show a dialog. External storage is the slow kind of storage on a phone, and opening a file there can stall behind other traffic. A payment is rare, but submits probably follow game events such as logins and level changes, so they are where the repetition adds up.

It is worth being exact about who gains. On a device without TN_Debug.ini the present code stops at exists(), so the only saving there is the second path lookup. On a device that has the file, whether it says 0 or 1, every call opens and parses it. That is the case I want to fix, and it includes a file left behind with the switch set to 0, where nobody sees a dialog and nobody suspects a cost.

The simplest remedy would be to read the flag once in sdkInit and keep it. I reject that because the present behaviour lets someone turn debug on or off while the game is running and see it on the next payment. Losing that would change what a tester gets. So the file still has to be looked at on every call; what can go is the opening and parsing when nothing has changed.

The file system already offers a cheap answer to whether something changed: the last write time and the length. I keep the last parsed debugSwitch together with the path, time and length it belongs to, and reuse it only when all three match. The path is included because SDCardUtils is still asked on each call, and a different answer should not be paired with a value from another card.

Take a file holding just debugSwitch=1, which is 13 bytes, written ten minutes before the game starts. Under the present lines the check in sdkInit parses it and gets "1", and a later sdkPay opens and parses it again for the same "1". Under the new lines the first check parses it and remembers "1"; sdkPay then finds the same path, time and length and returns "1" without opening the file. If the tester rewrites it to debugSwitch=0 five minutes in, the length is still 13 but the time differs, so the next call parses again and gets "0".

That example shows the weak spot: flipping 1 to 0 leaves the size alone, so everything rests on the write time. Write times are coarse on some storage, and FAT records them in steps of two seconds. If the file is read one second after it was written and rewritten half a second later, both versions can carry the same time and the same 13 bytes. A naive comparison would hold on to the old value for the rest of the session.

I close that gap by remembering a reading only when the write time is more than 2000 milliseconds behind the clock, with the clock consulted before parsing starts. Any later write then gets a recorded time that is strictly newer, even when it is rounded down to a two-second step. A difference of exactly 2000 does not qualify. Until a file has aged past that point each call simply parses it, which is what happens today. A time of zero, which Java returns when it cannot tell, is never trusted, and a time in the future is not either, because the difference is negative.

One theoretical hole remains: swapping in another file with the same size and a deliberately identical old write time, or setting the device clock back before rewriting it. Comparing contents would close it, but only by reading the file, which is the very cost I am removing. For a hand-made debug switch I accept that.

Failures keep their present meaning. An exception while reading is printed and the answer falls back to "0". I do not remember that outcome, so the next call tries again, as now. A missing file, an empty path and a missing key all still give "0". Since the parsing moves into a method of its own, I close the stream in a finally block there, so repeated failing attempts do not each leave a descriptor open; a failure in closing still reaches the same catch.

Threads deserve a thought, because the present method has no state of its own and the new one does. If the value and its three identifying fields were separate members, two callers could leave a value from one version beside the time of another. I put them in one small immutable object behind a volatile reference. The worst race is two threads parsing the same file at once, which is harmless and needs no lock on the payment path. TNSDKApi creates the manager and holds it in a field, so a per-instance reading should last as long as the session does.

I leave the final condition as it stands, card switch first and TNPlatformConfig.debugSwitch second. Asking the config first would skip the file when the config already forces debug, but in that mode a dialog is about to appear anyway, so there is little to win, and the order in which the two sources are evaluated stays untouched.

checkParams is the other part of the same calls when debug is on. It holds a StringBuilder yet concatenates each "key --> value" line into a temporary string before appending it. Appending the pieces directly gives the same characters, including the word null for a null value, because both forms render null the same way. With one entry, amount mapped to 6, both produce "amount --> 6" and a newline. Walking entrySet() directly also makes the Set import unnecessary, and the iteration order is unchanged.

A test should pin down reuse, refresh and the cautious window, using a temporary directory as the storage path if SDCardUtils can be steered that way, which still has to be checked. An old file should give "1" on two calls in a row; rewriting it to "0" with a newer time should give "0" on the next call; a file written a moment ago and rewritten at the same size should also give "0" immediately. A missing file and an unreadable one should both leave debug governed by the config alone. For the dialog, comparing the full text for a small map, a null map and a null value is enough.

@@ -4,7 +4,10 @@
  * call. When debug mode is on, sdkPay and sdkSubmitInfo first show a dialog listing their
  * parameters and forward only from that dialog's onFinish. Debug mode is on when a TN_Debug.ini
  * file on external storage sets debugSwitch to anything but "0", or when
- * TNPlatformConfig.debugSwitch is not "0". A single debug dialog is kept and reused while the
+ * TNPlatformConfig.debugSwitch is not "0". The file is looked at on every sdkInit, sdkPay and
+ * sdkSubmitInfo, but it is parsed again only when its write time or size differs from the last
+ * reading, or when it was written too recently for its write time to be relied on. A single debug
+ * dialog is kept and reused while the
  * calling screen stays the same.
  */
 package com.fennotix.sdk.platform;
@@ -37,7 +40,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * 类用途：游戏平台SDK 核心管理类
@@ -55,6 +57,11 @@
      * The last debug dialog shown; it is reused or replaced by showDebugDialog.
      */
     private TNDebugDialog mDebugDialog;
+    /**
+     * The last parsed TN_Debug.ini, or null when none could be relied on yet. It is replaced as a
+     * whole, so callers on different threads need no lock.
+     */
+    private volatile DebugFileReading sdCardDebugReading;
 
     @Override
     public void sdkInit(final Activity act, String appkey, TNSDKCallback callback) {
@@ -84,7 +91,8 @@
     @Override
     public void sdkPay(final Activity act, final TNPayInfo payInfo) {
         logger.i("sdkPay called.payInfo --> "+payInfo.toString());
-        // The debug flag is re-read on each pay call; in debug mode the payment is forwarded only
+        // The debug file is checked on each pay call but parsed only if it may have changed, so a
+        // switch flipped mid-session still counts; in debug mode the payment is forwarded only
         // when the dialog's onFinish runs.
         if (shouldOpenDebug()) {
             checkParams(act, "sdkPay", payInfo.getHashData(), new TNDebugDialog.DebugCallback() {
@@ -212,33 +220,63 @@
      * 是否应该开启调试模式
      */
     private boolean shouldOpenDebug() {
-        // Stays "0" (off) when there is no storage path, no file, no debugSwitch key, or a read
-        // error.
-        String sdCardDebugSwitch = "0";
-        if (!TextUtils.isEmpty(SDCardUtils.getSDCardPath())) {
-            // The file name is appended directly, so the path from SDCardUtils must already end
-            // with a separator.
-            String debugFilePath = SDCardUtils.getSDCardPath() + "TN_Debug.ini";
-            try {
-                File debugFile = new File(debugFilePath);
-                if (debugFile.exists()) {
-                    FileInputStream fileInputStream = new FileInputStream(debugFile);
-                    Properties properties = new Properties();
-                    // The file uses Properties format; any debugSwitch value other than exactly
-                    // "0", such as "1", turns debug on.
-                    properties.load(fileInputStream);
-                    fileInputStream.close();
-
-                    sdCardDebugSwitch = properties.getProperty("debugSwitch", "0");
-                }
-            } catch (Exception e) {
-                // A read failure is only printed, so the decision falls back to the platform
-                // config switch.
-                e.printStackTrace();
+        // Either source on its own is enough to enable debug mode.
+        return (!getSDCardDebugSwitch().equals("0") || !TNPlatformConfig.debugSwitch.equals("0"));
+    }
+
+    /**
+     * Returns the debugSwitch value of TN_Debug.ini, or "0" (off) when there is no storage path,
+     * no file, no debugSwitch key, or a read error. An unchanged file is not opened again.
+     */
+    private String getSDCardDebugSwitch() {
+        String sdCardPath = SDCardUtils.getSDCardPath();
+        if (TextUtils.isEmpty(sdCardPath)) {
+            return "0";
+        }
+        // The file name is appended directly, so the path from SDCardUtils must already end
+        // with a separator.
+        String debugFilePath = sdCardPath + "TN_Debug.ini";
+        try {
+            File debugFile = new File(debugFilePath);
+            if (!debugFile.exists()) {
+                return "0";
             }
-        }
-        // Either source on its own is enough to enable debug mode.
-        return (!sdCardDebugSwitch.equals("0") || !TNPlatformConfig.debugSwitch.equals("0"));
+            // Time, size and clock are taken before parsing: a write that lands during the parse
+            // then shows up as a difference on the next call.
+            long lastModified = debugFile.lastModified();
+            long length = debugFile.length();
+            DebugFileReading reading = sdCardDebugReading;
+            if (reading != null && reading.isOf(debugFilePath, lastModified, length)) {
+                return reading.debugSwitch;
+            }
+            boolean settled = DebugFileReading.isSettled(lastModified);
+            String debugSwitch = parseDebugSwitch(debugFile);
+            if (settled) {
+                sdCardDebugReading = new DebugFileReading(debugFilePath, lastModified, length, debugSwitch);
+            }
+            return debugSwitch;
+        } catch (Exception e) {
+            // A read failure is only printed and not remembered: this decision falls back to the
+            // platform config switch, and the next call tries the file again.
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
+     * Reads debugSwitch out of the given file.
+     */
+    private String parseDebugSwitch(File debugFile) throws Exception {
+        Properties properties = new Properties();
+        FileInputStream fileInputStream = new FileInputStream(debugFile);
+        try {
+            // The file uses Properties format; any debugSwitch value other than exactly "0",
+            // such as "1", turns debug on.
+            properties.load(fileInputStream);
+        } finally {
+            fileInputStream.close();
+        }
+        return properties.getProperty("debugSwitch", "0");
     }
 
     /**
@@ -252,12 +290,11 @@
 
         sb.append("- - - - - - - - - - - - - - - - - -\n");
         sb.append("请检查以下参数是否正确:\n");
-        sb.append("调用接口：" + apiName + "\n");
+        sb.append("调用接口：").append(apiName).append("\n");
 
         if (infos != null && !infos.isEmpty()) {
-            Set<Map.Entry<String, String>> entrys = infos.entrySet();
-            for (Map.Entry<String, String> entry : entrys) {
-                sb.append(entry.getKey() + " --> " + entry.getValue() + "\n");
+            for (Map.Entry<String, String> entry : infos.entrySet()) {
+                sb.append(entry.getKey()).append(" --> ").append(entry.getValue()).append("\n");
             }
         }
         sb.append("- - - - - - - - - - - - - - - - - -");
@@ -290,5 +327,43 @@
         mDebugDialog.show();
     }
 
+    /**
+     * One parsed TN_Debug.ini: its debugSwitch value and the file state it was read from.
+     */
+    private static final class DebugFileReading {
+
+        /**
+         * The coarsest step, in milliseconds, in which storage records write times (FAT cards).
+         */
+        private static final long WRITE_TIME_STEP_MS = 2000L;
+
+        private final String path;
+        private final long lastModified;
+        private final long length;
+        private final String debugSwitch;
+
+        DebugFileReading(String path, long lastModified, long length, String debugSwitch) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.debugSwitch = debugSwitch;
+        }
+
+        /**
+         * Whether this reading was taken from a file in the given state.
+         */
+        boolean isOf(String path, long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length && this.path.equals(path);
+        }
+
+        /**
+         * Whether any write from now on is sure to get a newer time than the given one. An unknown
+         * time (0) or one in the future never counts as settled.
+         */
+        static boolean isSettled(long lastModified) {
+            return lastModified > 0 && System.currentTimeMillis() - lastModified > WRITE_TIME_STEP_MS;
+        }
+    }
+
 
 }
